The marriage flag on this model is awkward to work with. It can be set as a boolean but read back only as the code "0" or "1", and it cannot be filled from such a code. Anyone holding the code has to repeat the mapping by hand, and since "0" means true it is easily reversed. Make the flag readable as a boolean and settable from the same code that the model gives out. A code other than those two, null included, must be refused with an exception and leave the flag alone. Existing setter and code results stay unchanged.

The marriage flag goes in and comes out in different shapes. setmMarriageStatus takes a boolean, while getMarriage hands back a string, "0" when the flag is true and "1" when it is false. The class comment says so itself: every field has a plain setter and getter except this one. The comment on the setter adds that it is the only way to set the flag, so a caller holding the code has no direct route back into the model.

What makes this worth closing is the direction of the mapping. True becomes "0" and false becomes "1", the opposite of what most people would write from habit. Today a screen that wants to tick a box from the model has to compare getMarriage with "0", and code that holds a saved "1" has to know that it must pass false. Each such place is a fresh chance to get it backwards, and the result would be a wrong status with no error to show for it.

So I want both missing halves in the model, where the mapping already lives. A boolean getter named ismMarriageStatus follows the naming of the existing setter, and setMarriage(String) pairs with getMarriage. The two literals become private constants, MARRIAGE_YES and MARRIAGE_NO, which both directions share, so reading and writing cannot drift apart. I keep them private because callers no longer need to compare codes themselves: they can ask for the boolean or pass on a code they already hold.

The other route would be to store the string instead of the boolean and give it a plain getter and setter like a text field. I don't like that, because the model could then hold any text at all, and getMarriage could return something that is neither "0" nor "1". The program passes the result of getMarriage along when it submits the person's basic information, so its answers have to remain exactly those two. Keeping the boolean as the single stored value guarantees that.

The real decision is what to do with a code that is neither. The short form, assigning the result of comparing with "0", would quietly turn null, an empty string or "2" into false, and getMarriage would then report "1" as though someone had chosen it. For a personal record I prefer a clear failure, so setMarriage throws IllegalArgumentException with the offending value in the message. The check comes before any assignment, so a rejected code leaves the earlier status standing. Calling equals on the constants means null takes the same path instead of causing a NullPointerException.

Two examples show the difference. With the flag set to true, getMarriage gives "0" today and still does; the new getter gives true for the same object. Starting from a saved "0", the present class offers nothing that accepts it, and the caller must work out that it means true. With the new method, setMarriage("0") makes the flag true and getMarriage returns "0" again. setMarriage("2") on that same object throws, and getMarriage afterwards still answers "0".

Nothing changes for code that uses the model now. setmMarriageStatus keeps its signature and its effect, getMarriage returns the same strings, and an instance that was never touched still reports "1". Two comments do become false, though: the class comment that calls the flag an exception, and the setter comment that claims to be the only way in. Both need new wording along with the code. Whoever adopts setMarriage with a value from outside, probably a stored or received record, should decide what to do when that value is missing before calling it.

A test should pin the round trip in both directions: "0" and "1" each come back unchanged through getMarriage, with true and false from the boolean getter. It should also check that a fresh instance gives false and "1", and that null, an empty string and "2" each throw. The rejected cases are best run on an object already set to true, because on a fresh one a wrongly assigned false would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one person and their partner, with the two addresses held as
  * AddressModule objects and the rest as strings. Unlike the response models beside it, it does not
- * extend BaseModule. Every field has a plain setter and getter except the marriage flag, which is
- * read back only as a code through getMarriage.
+ * extend BaseModule. Every field has a plain setter and getter. The marriage flag can also be read
+ * and set as a code string, through getMarriage and setMarriage.
  */
 package com.prirenia.basictools.mvp.model;
 
@@ -10,6 +10,11 @@
 
 //二维码数据
 public class QRCodeModule {
+
+    //婚否编码：是
+    private static final String MARRIAGE_YES = "0";
+    //婚否编码：否
+    private static final String MARRIAGE_NO = "1";
 
     //姓名
     private String mName;
@@ -122,10 +127,17 @@
     }
 
     /**
-     * The only way to set the flag; before any call it is false.
+     * Sets the flag directly; before any call to this or to setMarriage it is false.
      */
     public void setmMarriageStatus(boolean mMarriageStatus) {
         this.mMarriageStatus = mMarriageStatus;
+    }
+
+    /**
+     * The flag itself. Use getMarriage where the code string is needed, because there true is "0".
+     */
+    public boolean ismMarriageStatus() {
+        return mMarriageStatus;
     }
 
     /**
@@ -133,7 +145,22 @@
      * was never set therefore reports "1".
      */
     public String getMarriage(){
-        return mMarriageStatus ? "0":"1";
+        return mMarriageStatus ? MARRIAGE_YES : MARRIAGE_NO;
+    }
+
+    /**
+     * Sets the flag from a code string, the reverse of getMarriage: "0" gives true and "1" gives
+     * false. Any other value, null included, throws IllegalArgumentException and leaves the flag
+     * as it was, so that an unknown code is never reported later as a chosen status.
+     */
+    public void setMarriage(String marriage) {
+        if (MARRIAGE_YES.equals(marriage)) {
+            mMarriageStatus = true;
+        } else if (MARRIAGE_NO.equals(marriage)) {
+            mMarriageStatus = false;
+        } else {
+            throw new IllegalArgumentException("Unknown marriage code: " + marriage);
+        }
     }
 
     public String getmName() {
